The World Cup screen tests only sample its behaviour. The banner check tries three of the nine pairings of banner and interstitial settings, although the screen promises the banner follows the banner setting alone. The fixtures check reads and taps only the first row. The standings check taps only the first team of group A. A fault in any other fixture, group B, or a single settings pairing would pass unnoticed. The tests should cover every pairing and every row, and pull-to-refresh on a full table should leave the shown rows unchanged.

The tests start Worl_cup_Activity with chosen settings and check the Fixture and Standings tabs. Each behaviour is checked with one sample and the rest is assumed. The class comment says the banner follows the banner setting whatever the interstitial setting is. The banner test builds the activity three times: "admob"/"fb", "fb"/"admob" and "none"/"none". Six pairings are never tried, for example "admob"/"admob", "fb"/"none" or "none"/"fb". If "none" for interstitials also skipped the banner, or a matching interstitial setting picked the other banner class, nothing here would fail.

I cover this with a second banner test rather than rewriting the first. The first test also asserts the tab titles, and its three cases stay as they are. The new test loops over "admob", "fb" and "none" for both settings, calls start for each of the nine pairings and reads the R.id.adView container. For "none" it asserts zero children. For the other two it asserts that the first child is an instance of the matching AdView class, chosen from the banner setting alone.

I use isInstance on the first child instead of also asserting exactly one child. The existing test never claims the container holds only one view, and I do not want to pin that. If the container is empty, getChildAt(0) returns null, isInstance returns false, and the assertion fails as it should. Each assertion message carries the pairing, such as "fb/none", so a failure names the combination.

The fixtures test waits for twelve rows, compares only row 0 with "Brazil | Thu, 12 Jun 2014 | vs | 8:00 PM | Croatia", and taps the second logo of that one row. The other eleven rows could lose the "vs", drop a cell, or send the wrong team from their logo, and the test would still pass. The adapter probably binds every row the same way, so the same facts should hold for all twelve.

The new fixtures test stores the same two-team list, waits for the same twelve rows and walks them all. To read a row's parts I add a small helper, cells, that splits the text from rows on " | ". Row 0 then gives five cells: "Brazil", "Thu, 12 Jun 2014", "vs", "8:00 PM" and "Croatia". For every row the test asserts five cells with "vs" in the middle. It leaves the date and time cells alone, because their exact text depends on the device zone. The first fixtures test already pins that for row 0.

For the logo tap, the last cell is the team the second logo belongs to. The test taps R.id.teamtwopicbpl in each child and reads the next started intent. It asserts that the intent targets TeamDetailsActivity, that team_name equals that last cell, and that team_id is the id from the stored list. Only Brazil and Croatia are stored, so the expected id is "7225" for Brazil, "7229" for Croatia and "" for any other name. This follows the behaviour the case-insensitive lookup test already establishes, and I compare names with equalsIgnoreCase to match it. For row 0 the last cell is "Croatia", so the expected id is "7229", the same as the existing assertion. A row whose away team is Mexico would expect "".

I only tap the second logo. It is the only logo view id the file already uses, and guessing the first logo's id would put unverified names into the test. Tapping each row's view through fixtures(activity).getChildAt(i) relies on all twelve rows being attached at once. The wait for getChildCount() == 12 already guarantees that.

In the standings test, the visible checks are the header at 0, two team rows at 1 and 2, the header "Group B" at 5, and one tap on child 1 toasting "Brazil". Group B's team rows and their tap handling are never touched. Rows 3 and 4 are never looked at either.

The new standings test waits for the same ten rows and asserts both headers again. It then walks indices 1 to 9, skipping 5. For each team row the first cell must be the position within its group: indices 1 to 4 give 1 to 4, and indices 6 to 9 give 1 to 4 again. That pins that numbering restarts under each header. After that it clicks the row and asserts the latest toast equals the second cell. Row 1, "1 | Brazil | 2 | 1 | 0 | 2 | 5 | 7", must show position "1" and toast "Brazil", as the existing test expects. Row 2 must show "2" and toast "Mexico".

Deriving the expected toast from the row text, instead of listing names, keeps the test valid for whatever group B contains in the feed. It still catches a listener bound to the wrong position, since that would toast a name from another row. The per-group numbering relies on the feed listing each group's teams in table order. Rows 1 and 2 already show that for group A, and I extend it to all eight rows. I do not tap the headers, because nothing in the file says what a header tap should do.

The pull-to-refresh test checks that a refresh on a full table stops the spinner at once and that the adapter still holds ten items 500 ms later. A second load that replaced the data with ten different or reordered rows would still count ten. I capture the rows right after the table first fills and assert the same list after the runFor(500). This sharpens the existing count assertion, which stays.

The helpers already in use carry the new tests: start, fixtures, standings, rows, click, waitFor and the feed answers. The only addition is the cells helper, which uses String.split with an escaped pipe, so no imports change. Arrays and List are already imported, and Intent, ViewGroup and ShadowToast are in use.

Lambdas passed to waitFor capture activity as before, and each new test declares it once, so it stays effectively final. Inside the banner loop each iteration declares its own local, and no lambda is involved there. The class comment at the top talks about "a tapped team logo" and "a tapped team". I reword those sentences to say every fixture row and every standings row are covered, so the comment stays true. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Starts Worl_cup_Activity with chosen banner and interstitial settings and checks its Fixture and
  * Standings tabs. The banner follows the banner setting whatever the interstitial setting is.
  * Fixtures show local date and time, and a tapped team logo opens TeamDetailsActivity with the id
- * found by name in the stored team list. Standings show a section per group and toast a tapped
- * team's name. A failure after the activity is destroyed shows nothing, and pull-to-refresh
- * fetches again only while the table is empty.
+ * found by name in the stored team list, on every fixture row. Standings show a section per group,
+ * number each team within its group and toast the name of any tapped team row. A failure after the
+ * activity is destroyed shows nothing, and pull-to-refresh fetches again only while the table is
+ * empty, leaving the shown rows as they are once it is filled.
  */
 package com.bridaria.sgprothree.World_C;
 
@@ -62,6 +63,13 @@
     private static RecyclerView standings(Worl_cup_Activity activity) {
         StandingsFragment fragment = fragment(activity, StandingsFragment.class);
         return fragment == null ? null : (RecyclerView) fragment.getView().findViewById(R.id.pointTableRecyclerView);
+    }
+
+    /**
+     * Splits a row's text into the pieces its views show, in order.
+     */
+    private static String[] cells(String row) {
+        return row.split(" \\| ");
     }
 
     @Test
@@ -81,6 +89,25 @@
     }
 
     @Test
+    public void theBannerFollowsOnlyTheBannerSettingForEveryInterstitialSetting() {
+        // Every pairing of the three values is tried, so no interstitial setting can change which
+        // banner is shown or fill the container when the banner setting is "none".
+        for (String bannerAds : Arrays.asList("admob", "fb", "none")) {
+            for (String interAds : Arrays.asList("admob", "fb", "none")) {
+                Worl_cup_Activity activity = start(bannerAds, interAds);
+                ViewGroup banner = activity.findViewById(R.id.adView);
+                String settings = bannerAds + "/" + interAds;
+                if (bannerAds.equals("none")) {
+                    assertEquals(settings, 0, banner.getChildCount());
+                } else {
+                    Class<?> expected = bannerAds.equals("admob") ? com.google.android.gms.ads.AdView.class : com.facebook.ads.AdView.class;
+                    assertTrue(settings, expected.isInstance(banner.getChildAt(0)));
+                }
+            }
+        }
+    }
+
+    @Test
     public void fixturesShowLocalDateAndTimeAndATeamLogoOpensItsDetails() {
         // The stored team list maps names to ids, and tapping a logo looks up the id there.
         AppDataPreference.getInstance(RuntimeEnvironment.getApplication()).setWorldCupTeamList(new Gson().fromJson(
@@ -97,6 +124,30 @@
         assertEquals(TeamDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("7229", details.getStringExtra("team_id"));
         assertEquals("Croatia", details.getStringExtra("team_name"));
+    }
+
+    @Test
+    public void everyFixtureShowsBothTeamsAroundTheKickOffAndItsSecondLogoOpensThatTeam() {
+        AppDataPreference.getInstance(RuntimeEnvironment.getApplication()).setWorldCupTeamList(new Gson().fromJson(
+                "{\"points\":[{\"team_id\":\"7225\",\"team_name\":\"Brazil\"},{\"team_id\":\"7229\",\"team_name\":\"Croatia\"}]}", WorlCupTeamList.class));
+        Worl_cup_Activity activity = start("none", "none");
+        waitFor(() -> fixtures(activity) != null && fixtures(activity).getChildCount() == 12);
+        List<String> rows = rows(fixtures(activity));
+        for (int i = 0; i < rows.size(); i++) {
+            // Each row reads first team, date, "vs", time and second team.
+            String[] cells = cells(rows.get(i));
+            assertEquals(rows.get(i), 5, cells.length);
+            assertEquals(rows.get(i), "vs", cells[2]);
+
+            // Only Brazil and Croatia are stored, so any other team is sent with an empty id.
+            String team = cells[4];
+            String id = team.equalsIgnoreCase("Brazil") ? "7225" : team.equalsIgnoreCase("Croatia") ? "7229" : "";
+            click(fixtures(activity).getChildAt(i).findViewById(R.id.teamtwopicbpl));
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TeamDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(team, details.getStringExtra("team_name"));
+            assertEquals(team, id, details.getStringExtra("team_id"));
+        }
     }
 
     @Test
@@ -142,6 +193,25 @@
     }
 
     @Test
+    public void everyStandingsRowIsNumberedWithinItsGroupAndToastsItsOwnTeam() {
+        Worl_cup_Activity activity = start("none", "none");
+        waitFor(() -> standings(activity) != null && standings(activity).getChildCount() == 10);
+        List<String> rows = rows(standings(activity));
+        assertEquals("Group A", rows.get(0));
+        assertEquals("Group B", rows.get(5));
+        for (int i = 1; i < rows.size(); i++) {
+            if (i == 5) {
+                continue;
+            }
+            // Positions restart at 1 under each header, and a tap toasts the name in the second cell.
+            String[] cells = cells(rows.get(i));
+            assertEquals(rows.get(i), String.valueOf(i < 5 ? i : i - 5), cells[0]);
+            click(standings(activity).getChildAt(i));
+            assertEquals(cells[1], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void pullToRefreshFetchesAgainOnlyWhileTheTableIsEmpty() throws Exception {
         // Failing every request first leaves the table empty and shows the retry toast.
         answerEverything(500, "{}");
@@ -158,12 +228,14 @@
         answerFromFeed();
         onRefresh.onRefresh();
         waitFor(() -> standings(activity).getChildCount() == 10);
+        List<String> filled = rows(standings(activity));
         // With the table filled, a refresh must stop the spinner at once, and after 500 ms the
-        // adapter still holds ten items rather than loading again.
+        // adapter still holds the same ten rows rather than loading again.
         refresh.setRefreshing(true);
         onRefresh.onRefresh();
         assertFalse(refresh.isRefreshing());
         runFor(500);
         assertEquals(10, standings(activity).getAdapter().getItemCount());
+        assertEquals(filled, rows(standings(activity)));
     }
 }
